MeasurementClient repeats itself in two ways. The factory works out the AdServices version twice with the same SDK check, once for the debug log and once for the decision, so the two could drift apart. Every registration, deletion and status method also spells out the same steps for starting IO work and turning it into a future. Please have the version worked out once and the background-call steps kept in one place, so a later change to either cannot miss a copy. Public signatures, the log text, the minimum version of 5 and the returned results must stay as they are.

There are two separate repetitions here, and both have the same cost: a rule that should exist once is written several times, and nothing keeps the copies equal. The first is in create, where adVersion and currentVersion are computed by identical expressions. The second is in the six instance methods, which each build a CoroutineScope on Dispatchers.IO, launch a single manager call and return context.asFuture().

In create, the present code reads the version for the log line and then reads it again for the comparison with 5. A comment even warns the reader that the first value is only logged and that the decision depends on the other one. That warning is a sign of the awkwardness: someone who raises the SDK check for one expression and forgets the other would get a log that disagrees with the outcome. The log is most useful exactly when create returns null and somebody wants to know why, so it should print the very value that was compared.

The fix is to keep adVersion as the only value and compare it directly. The comment above it then has to change, because its claim that the value is only logged becomes false. I replace it with a short remark that the same value is logged and compared. The API 29 example further down also names currentVersion, so I reword it around adVersion.

The nullable measurementManager variable disappears along with the second version. Today it is set to MeasurementManagerApi(context) or null, and it is then tested for null only to decide whether to wrap it. The outcome of that test is already known from the comparison with 5, so one conditional that returns either a wrapped manager or null says the same thing. MeasurementManagerApi(context) reads as an ordinary constructor call, which cannot yield null, so dropping the null test loses no case.

Concrete values make this easy to check. On API 29 the SDK condition is false, so today adVersion is 0, the log prints AdServicesInfo.version=0, currentVersion is also 0, measurementManager is null and create returns null. Under the new code adVersion is 0, the same text is logged, 0 >= 5 is false and the result is null again. On API 30 or later with a version of 5, both forms log 5 and return a client, and with a version of 4 both log 4 and return null. The boundary stays inclusive at 5.

One small difference is that AdServicesVersion.version() is called once instead of twice on R and above. I expect it to be a plain read of a platform value that does not change between two adjacent statements, so no caller should notice. If it ever did change, using a single reading would be the better behaviour, since the log and the decision could no longer contradict each other. The log call still happens before any manager is constructed, so that order is kept.

For the instance methods I want one private generic function, launchAsFuture, which takes a suspend block, launches it in a new CoroutineScope on Dispatchers.IO and returns the resulting job as a ResultFuture. Each public method then only states which manager call it makes. The type parameter matters because five methods return ResultFuture<Unit> and getMeasurementApiStatus returns ResultFuture<Int>. A helper fixed to Unit would leave the status method as a lone copy of the old steps. The block has to be a suspend function type because the manager calls probably suspend, and because they already run inside a launched coroutine a suspend block fits either way.

I considered holding one CoroutineScope in a property and launching everything from it, which would also shorten the methods. That would be a change of behaviour, though, because every call today gets its own scope. With a shared scope that has an ordinary job, a failure in one registration could cancel the others. Creating the scope inside launchAsFuture keeps each call as independent as it is now, so I leave that property of the code alone. The remark in registerSource that each call starts in a new IO scope describes the shared steps and not that one method, so it moves to the helper's documentation.

The local variable named context in these methods is another reason to collect the steps. It holds the launched job, not an Android Context, while create in the same class has a parameter called context that really is one. With the helper in place the variable exists only once, and I call it job there. The comment in the status method that the future is typed Int goes away too, since the declared return type ResultFuture<Int> already says that.

With a single call left in each body, the public methods read well as expression bodies. I keep the explicit return types on all of them, so the signatures that callers compile against do not depend on inference. The helper is private, so it adds nothing to the public surface. Names, parameter lists and parameter types stay the same as well.

Taking registerTrigger as an example, a call with some trigger Uri today launches a block that runs mMeasurementManager.registerTrigger(trigger) and returns that job as a future. Under the new code the same manager call sits in the block passed to launchAsFuture, which launches it on the same dispatcher and converts the job in the same way. An exception thrown by the manager still arises inside the launched job and not in the caller's thread, so it reaches the future by the same route. The neighbouring comments, that nothing waits in registerTrigger and that deletion follows the same launch-and-wrap path as registration, remain true.

A test with a fake manager should pin down that each of the six methods reaches the matching manager function exactly once with the argument it was given, including a null inputEvent for registerSource. It should also check that getMeasurementApiStatus delivers the integer the manager returns, and that a manager exception surfaces through the future. For create, the useful cases are an SDK below R, a version of 4 and a version of 5. The remaining thing to confirm is that launch and asFuture carry an arbitrary result type through, which is probably so, since the same pair already serves both Unit and Int.

@@ -34,8 +34,7 @@
     companion object {
         @JvmStatic
         fun create(context: Context): MeasurementClient? {
-            // This value is only written to the debug log; the decision below reads
-            // currentVersion.
+            // Read once: the same value is logged and compared below.
             val adVersion =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     AdServicesVersion.version()
@@ -43,20 +42,8 @@
                     0
                 }
             Log.d("MeasurementManager", "AdServicesInfo.version=$adVersion")
-            // Example: on API 29 the check fails, currentVersion is 0, no manager is built and
-            // create returns null.
-            val currentVersion =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    AdServicesVersion.version()
-                } else {
-                    0
-                }
-            val measurementManager: MeasurementManagerApi? =
-                if (currentVersion >= 5) MeasurementManagerApi(context) else null
-            if (measurementManager != null) {
-                return MeasurementClient(measurementManager)
-            }
-            return null
+            // Example: on API 29 adVersion is 0, so no manager is built and create returns null.
+            return if (adVersion >= 5) MeasurementClient(MeasurementManagerApi(context)) else null
         }
     }
     /**
@@ -65,55 +52,37 @@
     fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent?
-    ): ResultFuture<Unit> {
-        // Each call starts in a new IO scope; the returned future follows that launched job.
-        val context = CoroutineScope(Dispatchers.IO).launch {
-            mMeasurementManager.registerSource(attributionSource, inputEvent)
-        }
-        return context.asFuture()
-    }
+    ): ResultFuture<Unit> =
+        launchAsFuture { mMeasurementManager.registerSource(attributionSource, inputEvent) }
 
     /**
      * The trigger URI reaches the manager unchanged; nothing waits here, so the future reports
      * when the launched job ends.
      */
-    fun registerTrigger(trigger: Uri): ResultFuture<Unit> {
-        val context = CoroutineScope(Dispatchers.IO).launch {
-            mMeasurementManager.registerTrigger(trigger)
-        }
-        return context.asFuture()
-    }
+    fun registerTrigger(trigger: Uri): ResultFuture<Unit> =
+        launchAsFuture { mMeasurementManager.registerTrigger(trigger) }
 
-    fun registerWebSource(request: WebSourceRequest): ResultFuture<Unit> {
-        val context = CoroutineScope(Dispatchers.IO).launch {
-            mMeasurementManager.registerWebSource(request)
-        }
-        return context.asFuture()
-    }
+    fun registerWebSource(request: WebSourceRequest): ResultFuture<Unit> =
+        launchAsFuture { mMeasurementManager.registerWebSource(request) }
 
-    fun registerWebTrigger(request: WebTriggerRequest): ResultFuture<Unit> {
-        val context = CoroutineScope(Dispatchers.IO).launch {
-            mMeasurementManager.registerWebTrigger(request)
-        }
-        return context.asFuture()
-    }
+    fun registerWebTrigger(request: WebTriggerRequest): ResultFuture<Unit> =
+        launchAsFuture { mMeasurementManager.registerWebTrigger(request) }
 
     /**
      * Deletion follows the same launch-and-wrap path as registration, so it does not block the
      * caller.
      */
-    fun deleteRegistrations(deletionRequest: DeletionRequest): ResultFuture<Unit> {
-        val context = CoroutineScope(Dispatchers.IO).launch {
-            mMeasurementManager.deleteRegistrations(deletionRequest)
-        }
-        return context.asFuture()
-    }
+    fun deleteRegistrations(deletionRequest: DeletionRequest): ResultFuture<Unit> =
+        launchAsFuture { mMeasurementManager.deleteRegistrations(deletionRequest) }
 
-    fun getMeasurementApiStatus(): ResultFuture<Int> {
-        val context = CoroutineScope(Dispatchers.IO).launch {
-            // The future is typed Int, built from the launched job.
-            mMeasurementManager.getStatus()
-        }
-        return context.asFuture()
+    fun getMeasurementApiStatus(): ResultFuture<Int> =
+        launchAsFuture { mMeasurementManager.getStatus() }
+
+    /**
+     * Each call starts in a new IO scope; the returned future follows that launched job.
+     */
+    private fun <T> launchAsFuture(block: suspend () -> T): ResultFuture<T> {
+        val job = CoroutineScope(Dispatchers.IO).launch { block() }
+        return job.asFuture()
     }
 }
